UserExpCode has several codes that mean the user is being punished, but the enum gives calling code no way to recognise them as a group. A caller has to list the individual constants, and that list goes stale when another punishment code is added. Each code should be able to say whether it reports a punishment and, if so, which kind: a general one, one that asks for a phone number to be bound, or one based on the IP region. An audit refusal does not count as a punishment. Numeric values and decoding must stay the same.

Today a UserExpCode constant carries exactly one piece of information, its numeric `value`. The constructor takes that Int and nothing else, so what a code means is recorded only in its name and in the comment above it. A person can see that UE_PUNISH_OVERSEA_IP_FORBID and UE_HAVE_PUNISH belong together, but the program cannot ask the constants about it.

This matters because five codes report a punishment: 17053, 17059, 17060, 17061 and 17062. A screen that wants to treat them alike has to spell out all five in a condition of its own. If a sixth one appears in this enum, such a condition still compiles and silently treats the new code as an ordinary error. The knowledge belongs next to the constants, where whoever adds a code is already working.

The numbers do not offer a shortcut. A range test from 17053 to 17062 would also catch UE_CAN_NOT_PASS_THE_AUDIT, which is 17054 and whose comment speaks of an audit and not of a punishment. The names do not help either: UE_HAVE_PUNISH does not start with the UE_PUNISH prefix that the other four share, so a prefix test would miss it. The classification has to be stated explicitly for each constant.

A plain yes or no would cover the grouping but would lose a useful distinction. UE_PUNISH_NEED_BIND_PHONE tells the user to bind a phone number, which the user can act on. The oversea and Xinjiang codes both depend on the IP address, so they can probably share a single message. The remaining two, 17053 and 17059, give no further reason. I therefore want a small nested enum, Punishment, with the kinds GENERAL, PHONE_BINDING and IP_REGION, plus NONE for everything else. On top of it, an `isPunishment` property answers the simple question.

I considered computing the kind with a `when` over the constants. The header comment already warns that a new constant needs a matching branch in `fromValue`, and a second table would be one more thing to keep in step. A constructor argument keeps the kind on the same line as the number, so the declaration of a constant says everything about it. I add a sentence to the header so that the next person who introduces a punishment code knows to pass the kind.

The new parameter defaults to Punishment.NONE. The alternative is to make it mandatory, so that the compiler forces a decision for every constant. That would put a NONE argument on each code that has nothing to do with punishment, for little gain in an enum of this size. The cost of the default is that a forgotten argument makes a punishment code look like an ordinary error, and this is exactly what the header sentence warns about.

Two examples show the difference. For UE_PUNISH_OVERSEA_IP_FORBID, the present declaration gives a caller the `value` 17061 and no classification. With the new argument, `value` is still 17061, `punishment` is IP_REGION and `isPunishment` is true. For UE_CAN_NOT_PASS_THE_AUDIT, `value` is 17054 today and stays so. Its declaration does not change, so it takes the default, `punishment` is NONE and `isPunishment` is false. Because that code sits between two punishment codes, I extend its comment to say that the omission is deliberate.

The wire format is not affected. ADAPTER is built from the enum class, the proto3 syntax and the default constant, and its decoding step calls `UserExpCode.fromValue`. None of that involves the new property. The numeric arguments and the order of the constants also stay as they are, so `value` and `ordinal` give the same results as before. I note in the comment on Punishment that the kind is a local classification and is never sent, so that nobody mistakes it for a part of the protocol.

Decoding an unknown number deserves a thought. The override in ADAPTER has the nullable return type `UserExpCode?`, so a number without a constant yields no object to ask. I leave it that way and do not add a lookup from a raw Int to a kind. Returning NONE for an unknown number would claim that it is not a punishment, although the server may have introduced exactly such a code. A caller holding a nullable result has to decide for itself what to do with null, as it does now.

Initialisation order is safe. The constants refer to Punishment while UserExpCode is being initialised, which makes the JVM initialise Punishment first. Punishment does not refer back to UserExpCode, so there is no cycle that could leave a null behind. From Java, the two properties appear as `getPunishment()` and `isPunishment()`, which do not clash with each other or with `getValue()`.

A test should pin the complete classification. It should check the kind of each of the five punishment codes, then go over `values()` and assert that exactly those five return true from `isPunishment`. That second check catches a stray argument on an unrelated code, and 17054 deserves an assertion of its own because it lies inside the numeric range. A round trip through ADAPTER for one punishment code, such as 17060, would confirm that the decoded constant has the kind PHONE_BINDING and that its number is intact.

@@ -3,6 +3,8 @@
  * wire value. The companion's ADAPTER encodes and decodes these values, and its decoding step
  * delegates to fromValue. That makes the when table there the single integer-to-constant mapping.
  * A new constant needs a matching branch in fromValue, or it will decode to null.
+ * A constant that reports a punishment must also pass its Punishment kind to the constructor,
+ * or callers will treat it as an ordinary error.
  */
 package com.yy.lpfm2.common
 
@@ -14,7 +16,13 @@
 /**
  * 用户相关错误码
  */
-enum class UserExpCode(override val value: Int) : WireEnum {
+enum class UserExpCode(
+    override val value: Int,
+    /**
+     * The kind of punishment this code reports, or [Punishment.NONE] if it does not report one.
+     */
+    val punishment: Punishment = Punishment.NONE
+) : WireEnum {
     /**
      * Zero is the proto3 default value, and this constant is also passed to the adapter as the
      * enum's default.
@@ -44,34 +52,69 @@
     /**
      * 用户被惩罚了
      */
-    UE_HAVE_PUNISH(17053),
+    UE_HAVE_PUNISH(17053, Punishment.GENERAL),
 
     /**
      * 不能通过审核
+     *
+     * An audit refusal is not a punishment, although its number lies between punishment codes,
+     * so it deliberately keeps the default kind.
      */
     UE_CAN_NOT_PASS_THE_AUDIT(17054),
 
     /**
      * 命中惩罚开关
      */
-    UE_PUNISH_SWITCH_FORBID(17059),
+    UE_PUNISH_SWITCH_FORBID(17059, Punishment.GENERAL),
 
     /**
      * 被惩罚，需要绑定手机号
      */
-    UE_PUNISH_NEED_BIND_PHONE(17060),
+    UE_PUNISH_NEED_BIND_PHONE(17060, Punishment.PHONE_BINDING),
 
     /**
      * 被惩罚，国外ip
      */
-    UE_PUNISH_OVERSEA_IP_FORBID(17061),
+    UE_PUNISH_OVERSEA_IP_FORBID(17061, Punishment.IP_REGION),
 
     /**
      * 被惩罚，新疆ip
      */
-    UE_PUNISH_XINJIANG_IP_FORBID(17062),
+    UE_PUNISH_XINJIANG_IP_FORBID(17062, Punishment.IP_REGION),
 
     ;
+
+    /**
+     * True for every code that reports a punishment, whatever its kind.
+     */
+    val isPunishment: Boolean
+        get() = punishment != Punishment.NONE
+
+    /**
+     * Groups the punishment codes by what lies behind them. This is a local classification of
+     * the constants; it is not part of the protocol and is never sent.
+     */
+    enum class Punishment {
+        /**
+         * The code does not report a punishment.
+         */
+        NONE,
+
+        /**
+         * The user is punished and the code gives no more specific reason.
+         */
+        GENERAL,
+
+        /**
+         * The user is punished and needs to bind a phone number.
+         */
+        PHONE_BINDING,
+
+        /**
+         * The user is punished because of the region of the IP address.
+         */
+        IP_REGION
+    }
 
     companion object {
         @JvmField
